Every event request is assembled by hand in each of the three methods: each one copies the shared prefix, spells out its own "&name=" fragments and calls URLEncoder itself. The action value goes in unencoded while the other values are encoded, and nothing but habit keeps a new parameter from skipping encoding or using a different charset. The request format should be defined in one place so that check, completed and raise cannot drift apart. The URLs sent to the server must stay exactly as they are now.

Today the class keeps one prebuilt prefix, `_urlString`, made of the base URL plus "?type=event". checkEvent, onEventCompleted and raiseEvent each start a fresh StringBuilder from that prefix. Each then appends a literal such as "&action=check", appends "&caller=" followed by `URLEncoder.encode(callerid, StandardCharsets.UTF_8)`, and hands `sb.toString()` to `HttpGetUtil.getString`. raiseEvent also adds "&etype=" and "&args=" in the same way, each with its own encode call.

The weakness is structural rather than a wrong result. The rule for forming a parameter ("&", name, "=", the UTF-8 URL-encoded value) is written out five times. The rule for a request (prefix, action, caller, in that order) is written out three times. The action values are the only ones not passed through the encoder. They are fixed literals, so nothing breaks now, but the code carries two conventions side by side. Any new action or parameter has to copy the pattern correctly, and the compiler will not catch it if someone forgets the encoder or picks another charset.

My plan is to move request construction into the class itself as three small private pieces. The first appends one name/value pair and always encodes the value with UTF-8. The second starts a request for an action and a caller by taking the shared prefix and adding action and caller through that pair appender, in the same order as today. The third turns the builder into a string and passes it to `HttpGetUtil.getString`, returning whatever comes back. checkEvent then becomes a single call that sends a "check" request for the caller and keeps the reply in `result`. onEventCompleted sends a "completed" request and ignores the reply, as it does now. raiseEvent starts a "raise" request, adds etype and args through the pair appender, and sends it.

I also considered dropping `_urlString` and building the prefix inside the request starter from `_url`. That gains nothing, and the constructor already explains why the prefix is built once, so I keep the field and only change the comment that says each method appends its own parameters. Another option is a varargs builder that takes alternating names and values. It would make raiseEvent a single expression, but the pairing would be checked only at run time, and a mismatched count would be an easy mistake. Two explicit calls for etype and args read better and cost nothing.

The key constraint is that the wire format must not change, because the server parses these queries. Encoding the action is safe: "check", "completed" and "raise" contain only letters, so `URLEncoder.encode` returns them unchanged. Parameter order also stays as it is: action, caller, then etype and args for raise. As an example, take a caller of "a b&c" asking for events. Today the URL is the prefix followed by "&action=check&caller=a+b%26c". With the new builder the action goes through the encoder but comes out as "check", the caller encodes to the same "a+b%26c", and the string is identical. For a raise with event type "T1" and a null argument, both versions give "&action=raise&caller=…&etype=T1&args=null". The `String.valueOf` call stays at the call site with its comment, so a null argument still turns into the text "null" before encoding.

Behaviour for callers is unchanged. checkEvent still returns null for a null or empty reply, an array (possibly empty) when the reply parses, and still wraps any parse failure in a DSAServerException with the same "StatusList parse error." status. I do not touch that part of the method. A null callerid or a null event type ID still reaches `URLEncoder.encode` and fails there as it does today, because the pair appender passes the value straight through. Adding a guard here would be a separate change. HttpMemoryAccess constructs the class with a URL and holds it as a field. The constructor signature and all public methods stay the same, so it needs nothing.

The imports do not change. URLEncoder and StandardCharsets are now used only by the pair appender, and HttpGetUtil only by the send helper. Both stay in use, so nothing is left dangling. The pair appender can be static because it touches only its arguments. The request starter needs `_urlString`, so it is an instance method. The class header comment says each call builds its query from the prefix, an action and the encoded caller. I reword it to say that this happens in one shared builder that also encodes every further parameter, so the comment describes the new structure.

A test should fix the exact URLs. With a stubbed HTTP layer, or by capturing what reaches `HttpGetUtil.getString`, it should check the full string for each action. That means a caller with spaces, "&" and non-ASCII characters, an event type that needs escaping, and a null argument that must appear as "args=null". It should also confirm the order action, caller, etype, args. A second set of checks should cover checkEvent on a null reply, an empty reply, a reply with no ServiceEvent elements and a malformed reply, so the restructuring provably leaves the null-versus-empty-array contract and the exception wrapping as they were.

This stays within the class's own job of talking to the event endpoint. It changes no protocol and no public surface. Afterwards, adding an action or a parameter means one call that cannot skip encoding, instead of copying an append chain by hand.

@@ -1,6 +1,7 @@
 /*
- * Service-event access over HTTP GET: each call builds a query from the base URL plus type=event,
- * an action (check, completed or raise) and the URL-encoded caller, then sends it through
+ * Service-event access over HTTP GET: each call builds its query through one shared builder that
+ * starts from the base URL plus type=event, adds an action (check, completed or raise) and the
+ * URL-encoded caller, and encodes every further parameter the same way, then sends it through
  * HttpGetUtil. Only checkEvent reads the reply, parsing ServiceEvent elements out of the returned
  * XML; the other two methods ignore the response body.
  */
@@ -28,18 +29,41 @@
 	
 	public HttpEventAccess(String url){
 		_url = url;
-		// Built once, so every request shares the same prefix and each method only appends its own
-		// parameters with &.
+		// Built once, so every request shares the same prefix; newRequest and appendParam add the
+		// parameters after it with &.
 		_urlString = _url + "?type=event";
+	}
+	
+	/*
+	 * Starts a request for the given action on behalf of callerid. Every event request carries the
+	 * shared prefix, then the action, then the URL-encoded caller, in that order.
+	 */
+	private StringBuilder newRequest(String action, String callerid){
+		StringBuilder sb = new StringBuilder(_urlString);
+		appendParam(sb, "action", action);
+		appendParam(sb, "caller", callerid);
+		return sb;
+	}
+	
+	/*
+	 * Appends one &name=value pair. The value is always URL-encoded as UTF-8, so no parameter can be
+	 * added to a request without encoding.
+	 */
+	private static void appendParam(StringBuilder sb, String name, String value){
+		sb.append('&').append(name).append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+	
+	/*
+	 * Sends a built request and returns the raw reply as HttpGetUtil gives it.
+	 */
+	private static String send(StringBuilder request){
+		return HttpGetUtil.getString(request.toString());
 	}
 	
 	
 	@Override
 	public IServiceEvent[] checkEvent(String callerid) {
-		StringBuilder sb = new StringBuilder(_urlString);
-		sb.append("&action=check");
-		sb.append("&caller=").append(URLEncoder.encode(callerid, StandardCharsets.UTF_8));
-		String result = HttpGetUtil.getString(sb.toString());
+		String result = send(newRequest("check", callerid));
 		ArrayList<IServiceEvent> list = new ArrayList<IServiceEvent>();
 		IServiceEvent[] se = null;
 		// A null or empty reply returns null rather than an empty array, so callers must check for
@@ -63,21 +87,16 @@
 
 	@Override
 	public void onEventCompleted(String callerid) {
-		StringBuilder sb = new StringBuilder(_urlString);
-		sb.append("&action=completed");
-		sb.append("&caller=").append(URLEncoder.encode(callerid, StandardCharsets.UTF_8));		
-		HttpGetUtil.getString(sb.toString());
+		send(newRequest("completed", callerid));
 	}
 
 	@Override
 	public void raiseEvent(String callerid, IServiceEvent event) {
-		StringBuilder sb = new StringBuilder(_urlString);
-		sb.append("&action=raise");
-		sb.append("&caller=").append(URLEncoder.encode(callerid, StandardCharsets.UTF_8));
-		sb.append("&etype=").append(URLEncoder.encode(event.getEventTypeID(), StandardCharsets.UTF_8));
+		StringBuilder sb = newRequest("raise", callerid);
+		appendParam(sb, "etype", event.getEventTypeID());
 		// String.valueOf turns a null argument into the text null before it is encoded.
-		sb.append("&args=").append(URLEncoder.encode(String.valueOf(event.getArgument()), StandardCharsets.UTF_8));
-		HttpGetUtil.getString(sb.toString());		
+		appendParam(sb, "args", String.valueOf(event.getArgument()));
+		send(sb);
 	}
 
 }
